The radio choice screen spells out each option by hand: padding has a branch per list length, seeding and the change listeners repeat the same lines for every box, and the rule for an unavailable option is written only for the third one. The flag list is also declared nullable although setup always fills it, which leaves a branch that can never run. Please give the link between a box, its flag and its availability a single home, and make radioList non-null, empty before setup. Seeding, clearing, the confirm state and the returned flags must stay as they are.

The screen edits a list of 0/1 flags through three checkboxes, and the pairing of box and flag exists only by convention. checkBox1 belongs to index 0, checkBox2 to index 1 and checkBox3 to index 2, and that fact is written out once when the boxes are seeded and again when their listeners are attached. The padding knows the number three in yet another form. Nothing ties these places together, so a change to one option means finding all of them and keeping them in step.

The padding is the clearest symptom. A null or empty list is replaced by three zeros, a list of one gets two zeros and a list of two gets one zero. Those are three cases for a single idea, namely that there must be at least one flag per option. The idea itself is never stated, only its outcomes for particular lengths.

The nullable type is the second symptom. radioList starts as null, but by the time the padding block ends it is always a list, because the first branch covers both null and empty. The later check for null before seeding, with its own calls to updateConfirmButton and bindListeners, is therefore unreachable. It would also fail if it did run, since updateConfirmButton goes straight to radioList!!.indices. Every read and write of a single flag carries a double exclamation mark for a condition that cannot arise after setup.

I want one small description per option: its index in the list, its box, and how to tell whether it can be chosen right now. With a list of those, seeding becomes one loop, listener wiring becomes another, and the length to pad to is simply the number of options. A plain array of checkboxes would remove some repetition too, but it would leave the special treatment of the third box as an index test inside the loop, and that rule is the part I most want next to the option it concerns.

Availability has to be asked for at the moment of seeding and not stored as a value when the options are built. The padding needs the option count, so the options come into being before updateThirdOptionState has run. A Boolean captured at that point would describe the box as the layout left it. A function value that reads isEnabled and visibility when called gives the same answer as the present condition, because seeding still happens after that call.

For the first two options the function simply answers true. At present they are seeded without any look at their enabled or visible state, and I do not want to start consulting it, because that would bring the layout into a decision it has no part in today. Only the third option gets a real condition, and it is the same pair of checks that stands in the seeding code now.

The box type in the description can be CompoundButton. Seeding needs isChecked and isClickable, and the wiring needs setOnCheckedChangeListener; availability uses isEnabled and visibility. All of that is there, and it does not depend on exactly which checkbox class the binding exposes. It costs one import from the platform. The options can be built lazily like the binding; building them touches the binding, which inflates the layout if that has not happened yet. Reading the list after isMeshMode keeps that inflation where it practically is now, just ahead of the title setup.

Take a caller that passes [1]. Today the size-one branch adds two zeros and the list becomes [1, 0, 0]. With the loop, the size is 1 against three options, so two zeros are added and the result is again [1, 0, 0]. With no extras at all, today's code assigns a fresh [0, 0, 0]; the new reading starts from a new empty list and fills it to [0, 0, 0]. A list already holding three or more entries is not lengthened in either version.

Now take [1, 0, 1] when the third option is unavailable. Today the first box is checked, the second is not, and the else branch sets index 2 to 0 and makes the box unclickable, which leaves [1, 0, 0]. In the loop, the first two options answer that they are available and are seeded from 1 and 0, while the third answers no, so its flag is cleared and its box made unclickable. The list is [1, 0, 0] again, and confirm is enabled because index 0 holds 1.

An empty list needs a little care. The present code replaces it with a new mutable list and does not add to the one it received. I keep that distinction, because an empty list could in principle be one that refuses additions. A non-empty list is still padded in place and kept as the working list, just as now. Copying it would be tidier in some respects, but it would stop changes reaching the list held in the extras, and that is a behavioural question this work has no need to open.

The confirm rule looks at every entry in the list, not only at those with a box. A list such as [0, 0, 0, 1] enables confirm today although no box is ticked. I leave that as it is by asking whether any entry equals 1 across the whole list. Restricting the check to the options would be easy with the new structure, but it would change a result for callers with longer lists. The temporary switch to disabled before the scan disappears; the final value is the same.

The order of events in setup matters and stays. Seeding runs before bindListeners, so setting isChecked does not write back into the list or trigger the confirm logic early. The listeners are attached to all three boxes, including an unavailable third one, as they are now. Each listener writes 1 or 0 at its option's index and then refreshes confirm.

Seen from outside, the one difference is the type of radioList. Its getter keeps its name and its setter stays private, but before setup it yields an empty list where it used to yield null. MeshWirelessConfigActivity only starts this screen for a result with request code 201, so the type does not reach it there. MeshJobsTest builds the activity through Robolectric and sets it up, after which the list is filled either way. Any Kotlin code that still uses a safe call on the property would compile, probably with a warning.

A test should pin down the parts that a loop could get subtly wrong. I would check that missing extras, [1] and [1, 1] pad to [0, 0, 0], [1, 0, 0] and [1, 1, 0]; that [1, 0, 1] keeps its last flag when the third option is available and loses it when it is not; and that [0, 0, 1] with the third option unavailable leaves confirm disabled. Toggling each box in turn should change only its own index, which guards the pairing that now lives in one place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.ui.binding.CheckBoxFormBinding
 import app.util.ViewUtils
 import util.setViewVisible
@@ -28,10 +29,10 @@
     companion object;
 
     /**
-     * One 0/1 flag per checkbox, with indexes 0 to 2 matching checkBox1 to checkBox3; the padding
-     * in initActivity leaves it non-null with at least three entries.
+     * One 0/1 flag per option, at the index named in [options]. Empty until initActivity fills it,
+     * and holding at least one entry per option from then on.
      */
-    var radioList: MutableList<Int>? = null
+    var radioList: MutableList<Int> = mutableListOf()
         private set
     /**
      * Copied from the intent extras; decides whether the third checkbox is enabled.
@@ -46,6 +47,30 @@
         CheckBoxFormBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * Ties a checkbox to its flag in [radioList]. [isAvailable] is a function because the state of
+     * a box is only settled during initActivity, after the options have been created.
+     */
+    private class RadioOption(
+        val index: Int,
+        val box: CompoundButton,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
+     * Every option on the screen; padding, seeding and listeners all work from this list.
+     */
+    private val options: List<RadioOption> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf(
+            RadioOption(0, binding.checkBox1),
+            RadioOption(1, binding.checkBox2),
+            // The third option counts only when its box is both enabled and visible.
+            RadioOption(2, binding.checkBox3) {
+                binding.checkBox3.isEnabled && binding.checkBox3.visibility == View.VISIBLE
+            }
+        )
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_rf_choice
     }
@@ -57,24 +82,11 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
-            radioList = bundle.getSerializable("radioList") as MutableList<Int>?
             sportDevBean = bundle.getBoolean("sportDevBean")
         }
         isMeshMode = NetworkHelper.getInstance().netMode == 1
+        radioList = readRadioList(bundle)
 
-        // 补齐为三个频段
-        if (radioList.isNullOrEmpty()) {
-            radioList = mutableListOf(0, 0, 0)
-        } else {
-            radioList!!.apply {
-                if (size == 1) {
-                    add(0)
-                    add(0)
-                } else if (size == 2) {
-                    add(0)
-                }
-            }
-        }
         binding.includedBinding.run {
             tvTitle.setText(R.string.radio_list_activity_title)
             showView(tvMenu)
@@ -88,22 +100,16 @@
 
         updateThirdOptionState()
 
-        if (radioList == null) {
-            updateConfirmButton()
-            bindListeners()
-            return
-        }
-
-        binding.checkBox1.isChecked = radioList!![0] == 1
-        binding.checkBox2.isChecked = radioList!![1] == 1
-        // Index 2 is honoured only when the third box is both enabled and visible; otherwise its
-        // flag is cleared so an unavailable option is never returned as selected, e.g. [1, 0, 1]
-        // outside mesh mode leaves as [1, 0, 0].
-        if (binding.checkBox3.isEnabled && binding.checkBox3.visibility == View.VISIBLE) {
-            binding.checkBox3.isChecked = radioList!![2] == 1
-        } else {
-            radioList!![2] = 0
-            binding.checkBox3.isClickable = false
+        for (option in options) {
+            // A flag is honoured only when its option is available; otherwise it is cleared so an
+            // unavailable option is never returned as selected, e.g. [1, 0, 1] outside mesh mode
+            // leaves as [1, 0, 0].
+            if (option.isAvailable()) {
+                option.box.isChecked = radioList[option.index] == 1
+            } else {
+                radioList[option.index] = 0
+                option.box.isClickable = false
+            }
         }
         // Listeners are attached after the boxes are seeded, so setting isChecked above does not
         // write back into the list.
@@ -141,30 +147,32 @@
             }
         }
 
-        binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![0] = if (isChecked) 1 else 0
-            updateConfirmButton()
-        }
-        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![1] = if (isChecked) 1 else 0
-            updateConfirmButton()
-        }
-        binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![2] = if (isChecked) 1 else 0
-            updateConfirmButton()
+        for (option in options) {
+            option.box.setOnCheckedChangeListener { _, isChecked ->
+                radioList[option.index] = if (isChecked) 1 else 0
+                updateConfirmButton()
+            }
         }
     }
 
     private fun updateConfirmButton() {
-        // Confirm starts disabled and is enabled at the first entry equal to 1, so [0, 1, 0]
-        // enables it and [0, 0, 0] leaves it disabled.
-        binding.includedBinding.tvMenu.isEnabled = false
-        for (i in radioList!!.indices) {
-            if (radioList!![i] == 1) {
-                binding.includedBinding.tvMenu.isEnabled = true
-                break
-            }
+        // Confirm is enabled while any entry equals 1, so [0, 1, 0] enables it and [0, 0, 0]
+        // disables it.
+        binding.includedBinding.tvMenu.isEnabled = radioList.any { it == 1 }
+    }
+
+    /**
+     * Returns the flags from the extras, or a new list when there are none, padded with zeros to
+     * one entry per option. Entries beyond the last option are kept.
+     */
+    private fun readRadioList(bundle: Bundle?): MutableList<Int> {
+        val received = bundle?.getSerializable("radioList") as MutableList<Int>?
+        val flags: MutableList<Int> = if (received.isNullOrEmpty()) mutableListOf() else received
+        // 补齐为每个选项一个标志
+        while (flags.size < options.size) {
+            flags.add(0)
         }
+        return flags
     }
 
 }
